Three methods in the request-field helpers look up an Android system service the same way: fetch it by its `Context` name, then hand-cast the result to a manager class. This happens for the screen size, for the telephony values and for the connectivity check. Each copy repeats the service-name constant, the cast and, in one case, a throwaway local. I want that lookup in a single place, so that each caller states the service and the type it expects on one line. Every public result, null case and exception must stay exactly as it is now.

Three places in this class talk to Android managers, and each repeats the same move: call `context.getSystemService` with a constant and cast the `Object` it returns. `getRealScreenSize` stores the cast `WindowManager` in a local it uses once. `getTelephonyManager` returns the cast `TelephonyManager`. `isInternetOn` keeps the cast `ConnectivityManager` as `manager`. The three telephony getters already share one lookup through `getTelephonyManager`, so the telephony side shows what I want for the whole class. The window and connectivity lookups never got that treatment.

The weakness is small but real. Each site writes the service name and the target type in two places on the line: the constant inside the call and the class inside the cast. Nothing ties them together. If they are mistyped, the code still compiles and only fails at runtime. Three hand-written casts also give three places where a future change to how managers are fetched would have to be made.

I want one private generic helper that takes the context, the service name and the expected class, and returns the service already typed. Every lookup in the class then reads as a single expression: name and type side by side, with no cast syntax at the call site. `getTelephonyManager` becomes a one-line delegation to it. `isInternetOn` assigns its `manager` straight from it. `getRealScreenSize` drops its `windowManager` local and chains `getDefaultDisplay().getRealSize(size)` onto the helper's result.

Inside the helper, the typing could be done in two ways. One is an unchecked generic cast, `(T) context.getSystemService(name)`, with a suppression annotation. Because of erasure, that cast checks nothing at that point. A wrong type would only surface later, at whatever call site first uses the value, and the helper would look safer than it is. The other way is `type.cast(...)` on the `Class` object. It checks right away and throws `ClassCastException` on a mismatch, which is what the current plain casts do. `Class.cast` also passes null through unchanged, again like a plain cast. I pick `Class.cast` because it keeps the current failure behaviour exactly and needs no suppression.

The platform also offers `Context.getSystemService(Class)`, which would remove the name argument entirely. That overload only arrived in API level 23, though. This SDK already uses `getRealSize`, which is API 17, and its minimum level is probably below 23, so relying on the class-keyed overload could break older devices. `ContextCompat` from the support library could bridge that, but the class does not use that library and I should not pull it in for this. The name-plus-class helper stays within what the file already calls.

I also considered going further and removing `getTelephonyManager`, letting the three telephony getters call the new helper directly. That would repeat `Context.TELEPHONY_SERVICE, TelephonyManager.class` three times, which adds back the kind of duplication I am trying to remove. So `getTelephonyManager` stays as a private, named shortcut and only its body changes. `emptyToNull` and the telephony getters stay as they are.

The helper's name matters a little. A static method named `getSystemService` on this class would compile, since the class is not a `Context`, but calls like `getSystemService(context, ...)` next to `context.getSystemService(...)` would read confusingly. I call it `getService` to keep the two apart. It is private, so no caller elsewhere depends on the name, and every public signature stays the same.

I need to check behaviour before and after. Take `isInternetOn` on a device in airplane mode. Today the `ConnectivityManager` comes back, `getActiveNetworkInfo()` returns null, and the method returns false. With the helper, the same manager comes back through `Class.cast`, the same null arrives, and the result is still false. On a device with a connected network, `info.isConnected()` is true in both versions. The existing comment about null meaning offline still describes the code, so it stays.

For the telephony path, take a SIM whose country ISO is "fr". `getAppStoreCountryCode` fetches the manager through `getTelephonyManager`, reads "fr", and `emptyToNull` returns "fr". Without a SIM, the read gives "" and the method returns null. The only change on this path is inside `getTelephonyManager`, whose result is the same object as before, so "fr" stays "fr" and "" still becomes null. `getDeviceCarrier` and `getNetworkOperator` go through the same private method and are equally unaffected.

For the screen size there is one small reordering. Today the manager is fetched before `new Point()` is built. After the change, the `Point` is built first and the manager is fetched in the same statement that fills it. Building a `Point` has no side effects, so nothing observable changes. If `getSystemService` ever returned null for the window service, the `NullPointerException` would still come from calling `getDefaultDisplay()` on null, at the same logical step. The comment about `getRealSize` counting the system bars stays on the line that calls it, so it remains true.

For edge cases, I care about the null result and the wrong-type result. `Class.cast(null)` returns null without throwing, so any place that got null from the platform before still gets null now. A wrong object type still throws `ClassCastException`, only now from inside the helper instead of the caller's cast expression. A stack trace would show two extra frames, `Class.cast` and the helper, but the exception type and its cause stay the same. No checked exception appears, so no caller needs a new `try`.

Nothing outside this class needs to change. `S4MAnalytic` calls `getRealScreenSize`, the three telephony getters and `isInternetOn`, and `S4MCacheProcess` calls `isInternetOn` alone. All of these keep their signatures and return values, and no new import is needed because the helper uses only `Context` and generic `Class`. The date helpers, `getVersionName`, the `Build` getters and `SHA1FromEmpty` are separate concerns and I leave them untouched.

A test under Robolectric, which the existing service-status test suggests is in use, should pin down three things. First, `isInternetOn` returns false when the shadow connectivity manager has no active network and true when it has a connected one. Second, `getRealScreenSize` returns the shadow display's real size. Third, the telephony getters still map an empty shadow value to null and pass a non-empty value through unchanged. These are exactly the outcomes I claim are preserved, so they are what should guard this change.

@@ -92,11 +92,20 @@
         return Build.DISPLAY;
     }
 
+    /**
+     * Looks up a system service and casts it to its manager class in one step, so the service
+     * name and the expected type stand side by side at each call. A null from the platform stays
+     * null, as with a plain cast; a mismatched type still throws ClassCastException.
+     */
+    private static <T> T getService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
     public static Point getRealScreenSize(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         // getRealSize counts the system bars, so this is the whole display, not the app's window.
-        windowManager.getDefaultDisplay().getRealSize(size);
+        getService(context, Context.WINDOW_SERVICE, WindowManager.class)
+                .getDefaultDisplay().getRealSize(size);
         return size;
     }
 
@@ -106,7 +115,7 @@
     }
 
     private static TelephonyManager getTelephonyManager(Context context) {
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return getService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
     }
 
     private static String emptyToNull(String value) {
@@ -130,7 +139,7 @@
      * True when the active network is connected.
      */
     public static boolean isInternetOn(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         // null when there is no network, for example in airplane mode, and that counts as offline.
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
